The forbidden screen only reads its extras once, when it is first created. If another part of the app starts it again while it is already on top (for example a network failure arriving while the "restricted use" screen is showing), the existing instance keeps its old title, icon and tip. The exit or stop broadcasts for the new request are also never sent. The screen should refresh from the newest forbidden_type and request_name whenever it is handed a new launch, so the user sees the current reason and playback is stopped for the request that actually triggered it.

Right now all the work happens in onCreate. It reads forbidden_type (defaulting to 2) and picks the title "使用受限", or "网络故障" for type 4. It reads request_name and calls sendExitBroadcasts. It then fills the title text, wires the close button to finish(), hides the menu button, and chooses the icon and tip text from the type. Nothing else in the class looks at the intent, so the screen's content is fixed at whatever intent created it.

That is fine when every launch makes a fresh instance. It breaks when the activity is reused. If it is declared singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the next launch through onNewIntent on the live instance instead of calling onCreate. Since the class does not override onNewIntent, that launch is effectively dropped. The screen keeps showing the previous reason, and sendExitBroadcasts is never called for the new request_name. Whether the manifest already makes this activity singleTop still has to be checked, but the gap exists either way for any caller that uses the flag.

The fix I want is to split onCreate into two parts. The one-time setup stays in onCreate: the content view, the view lookups, the close listener and hiding the menu button. Everything that depends on the intent moves into a private showForbidden(Intent). That covers the title, the type, the broadcasts, the icon and the tip. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so later getIntent() calls see the fresh extras, and then calls showForbidden with the same intent. Intent is already imported, and onNewIntent is the standard protected Activity hook, so nothing outside the class changes.

I considered just calling recreate() from onNewIntent. It is shorter, but it tears down and rebuilds the whole view hierarchy and skin handling for a screen that only needs a few setText and setImageResource calls. It also depends on setIntent having been called first anyway. Re-running the intent-dependent half is cheaper and keeps the launch path and the refresh path identical, so they cannot drift apart.

The ordering inside showForbidden stays as it is today. The title is decided, the broadcasts go out, and only then are the title, icon and tip filled. The existing comment about broadcasts going out before any view is filled is no longer literally true, because the close listener and the hidden menu button are now set up earlier in onCreate. I will reword it to say the broadcasts precede filling the title, icon and tip, and that they are sent on every creation and every new intent. The file header and the class Javadoc also describe behaviour only at creation, so both get a sentence about the refresh. The comment explaining the default of 2 and the comment over the type chain move along unchanged and remain accurate.

Here is an example. Suppose the instance was created with forbidden_type 4 and then receives a new intent with forbidden_type 1 and request_name equal to MvDownloadProtocol.DownloadRequest's class name. Today the title stays "网络故障", the icon stays icon_network_error, the tip stays network_error_invalid, and no broadcast is sent. Afterwards, the title becomes "使用受限", the icon netservice_forbidden and the tip forbidden_message, and com.zaltatro.playerHD.action_exit_mv_play is broadcast. A second example: a new intent with no extras at all. The type falls back to 2, which gives the restricted title, netservice_forbidden and forbidden_tips. Because request_name is null, the listchanged and action_stop_play_net_song broadcasts are sent, exactly as a fresh launch with no extras behaves today.

Edge cases are mild. The title text color is set to white again on each refresh, which is harmless. Launches that create a new instance behave as before, because onCreate still runs the same logic through the helper, except that the close listener and menu button are now set up ahead of the broadcasts. The broadcasts now go out once per delivered intent. That is the point: each request that hits the forbidden screen should stop its own playback. A caller that relaunches repeatedly will get repeated stop broadcasts, just as it would with fresh instances.

A test should launch the activity with one type, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and a different type. It should assert that the title, icon and tip match the second type and that getIntent() returns the new intent. It should also check that the broadcast chosen from the second request_name was sent, with the MV exit action for the DownloadRequest class name and the two stop actions otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen saying that features are unavailable or that the network failed, chosen by the
- * integer extra forbidden_type. On creation it also broadcasts an exit or stop action picked from
- * the request_name extra. The title, icon and tip text depend on the type; the close button
+ * integer extra forbidden_type. On creation, and again whenever a new intent reaches the running
+ * screen, it broadcasts an exit or stop action picked from the request_name extra and refreshes
+ * what it shows. The title, icon and tip text depend on the type; the close button
  * finishes the activity and the menu button is hidden.
  */
 package com.zaltatro.android.app;
@@ -24,6 +25,7 @@
  * <li>"forbidden_type", Type=Integer</li>
  * <li>"request_name", Type=String, 发起请求的类名</li>
  * </ul>
+ * 页面已在栈顶时再次启动(onNewIntent), 会按新的参数刷新显示并重新发送广播.
  */
 public class ForbiddenActivity extends AbsBaseActivity {
 	private View titleBar;
@@ -35,19 +37,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forbidden_activity);
 		titleBar = findViewById(R.id.common_title_bar);
-		String title = "使用受限";
-		// A missing extra defaults to 2, which falls through to the final else branch: the
-		// restricted-use title, the forbidden icon and the forbidden_tips text.
-		int type = getIntent().getIntExtra("forbidden_type", 2);
-		if (type == 4) {
-			title = "网络故障";
-		}
-		String requestName = getIntent().getStringExtra("request_name");
-		// The broadcasts go out before any view is filled, and they are sent every time this
-		// activity is created.
-		sendExitBroadcasts(requestName);
-		((TextView) findViewById(R.id.common_title_text)).setText(title);
-		((TextView) findViewById(R.id.common_title_text)).setTextColor(Color.WHITE);
 		findViewById(R.id.common_title_colse_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +46,33 @@
 		findViewById(R.id.common_title_menu_button).setVisibility(View.GONE);
 		iconView = (ImageView) findViewById(R.id.forbidden_icon);
 		tipsView = (TextView) findViewById(R.id.forbidden_tips);
+		showForbidden(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showForbidden(intent);
+	}
+
+	/**
+	 * 根据启动参数刷新标题、图标和提示, 并发送退出广播.
+	 */
+	private void showForbidden(Intent intent) {
+		String title = "使用受限";
+		// A missing extra defaults to 2, which falls through to the final else branch: the
+		// restricted-use title, the forbidden icon and the forbidden_tips text.
+		int type = intent.getIntExtra("forbidden_type", 2);
+		if (type == 4) {
+			title = "网络故障";
+		}
+		String requestName = intent.getStringExtra("request_name");
+		// The broadcasts go out before the title, icon and tip are filled, and they are sent
+		// every time this activity is created or receives a new intent.
+		sendExitBroadcasts(requestName);
+		((TextView) findViewById(R.id.common_title_text)).setText(title);
+		((TextView) findViewById(R.id.common_title_text)).setTextColor(Color.WHITE);
 		// Type 1 gets forbidden_message. Types 3, 5, 6, 13, 15 and 16 get the network icon with
 		// the type number formatted into forbidden_net_broken, so type 5 passes 5 as the format
 		// argument. Type 4 gets network_error_invalid, and any other value gets forbidden_tips.
